The hotel page can ask the app to open the scanner through its "capture" bridge call, and the fragment starts the scanner for a result. Nothing ever picks that result up, though. Whatever the user scans is thrown away, and the page's callback is never answered, whether the scan succeeds or is cancelled.

The page should get exactly one answer for every capture request:
- the scanned text when there is one,
- a failure when the code yields no text,
- a cancellation when the user backs out.

This lets the page act on scans, for example to look up a guest's booking at check-in.

The "capture" handler registered in webViewSetting builds an intent for CaptureActivity and calls startActivityForResult with request code 2. The comment above that call says the result comes back to this fragment, but the fragment has no onActivityResult. The base Fragment implementation does nothing, so the result intent is dropped. The handler is also given a CallBackFunction named function, which it never uses. From the page's side, the call opens the camera, and then neither the scanned content nor any sign that the scan ended ever arrives.

The cause is simply that the return half of the flow was never written. Two things are missing. The fragment needs to remember who asked, and it needs a place to receive the answer and pass it on.

The first design question is how to send the result to the page. The file already uses webView.callHandler to push data into the page, with showConference for example. I could call some new page-side handler, but the bundled hotel.html would have to define it, and I would be inventing a name the page does not know about. The bridge already gives a direct reply channel: the CallBackFunction passed to the capture handler. Answering through it needs no new name on the page. The reply also goes to the exact call that started the scan, and a page that ignores replies today keeps working unchanged. So I keep that function in a field, captureCallback, and answer it later.

The second question is the shape of the reply. Every other piece of data this fragment sends to the page, apart from the number 1 sent to turnLogin, is a JSON object built from a HashMap with Gson, so I do the same. The object has a status key with one of three values: success, fail or cancel. It has a content key that holds the decoded text and is present only on success. It also has a request key that echoes the data string the page sent with its capture call, kept in captureRequest. The echo costs nothing, and it lets the page tell which of its buttons or rows a reply belongs to when it has more than one place that can scan. Gson leaves out null map values by default. If the page sent no data, or it was null, the request key is simply absent rather than null, which is harmless.

For reading the result, I compare requestCode against a named constant, REQUEST_CODE_SCAN. Its value stays 2, so the number passed to startActivityForResult is unchanged. Having the launch and the check refer to the same symbol means they cannot drift apart.

On RESULT_OK with a non-null intent, I read the content the scanner library puts under its coded-content key, com.yzq.zxinglibrary.common.Constant.CODED_CONTENT. I write that name out in full because this file already imports the app's own Constant from util.net, and a second import of a class with the same simple name would clash. The library probably sets RESULT_OK together with that extra when it decodes something. I still check the text with StringUtils.isNotBlank, already used in getUserConference, because a code that decodes to nothing useful should not count as success.

A blank result shows a short toast, "未识别到二维码内容", in the same Toast style the print handler uses, and answers with status fail. Any other result code, including the user pressing back in the scanner, or a missing intent, answers with status cancel. That comparison needs Activity.RESULT_OK, so android.app.Activity joins the imports.

All answering goes through one helper, replyCapture. It first moves the pending callback and request into locals and clears both fields, and only then calls onCallBack. This guarantees each capture request is answered once at most. If anything re-enters the capture handler during the reply, it sees a clean state.

Several edge cases follow from keeping only one pending request. If the page calls capture again while an earlier request is still unanswered, which should be rare since the scanner covers the screen, the earlier callback is answered with cancel before the new one replaces it. No page-side promise or callback waits forever. If a result arrives while no callback is pending, replyCapture only logs under TAG and returns. That happens when the activity was recreated while the scanner was open, which builds a fresh fragment, reloads the page and leaves the new fields null. In that case there is no live caller to answer, and calling into a page that never asked would be wrong.

onDestroyView needs one addition. Once the view is being torn down, the WebView that owns the pending callback is going away, so I clear captureCallback and captureRequest next to the other teardown steps, before unbinder.unbind. A late result then finds nothing pending and is only logged. It does not reach into a destroyed WebView. The existing comment before unbind, saying no callback touches views after they are nulled, stays true and now covers the scan reply as well. The file's header comment describes the handlers and what onDestroyView does, so it gets updated to say that the scan result goes back to the page and that a pending scan request is dropped on teardown.

Here are two examples. Suppose the page calls capture with data {"row":3} and the user scans a code reading A1024. Today the scanner closes and nothing happens: the page's callback never fires and the text is lost. With the new lines, onActivityResult gets request code 2 with RESULT_OK. It reads A1024, finds it not blank, and calls the page's callback with an object holding status success, content A1024 and request {"row":3}. Key order in the JSON follows the HashMap and is not guaranteed.

Now suppose the user opens the scanner from the same call and presses back. Today, again, nothing arrives. With the new lines, the result code is not RESULT_OK, so the callback gets status cancel and request {"row":3}, with no content key.

Nothing else about the fragment changes. The turnOrderDetail and printReceipt handlers, the menu, the preferences, the printer binding and the list request behave as before. Request code 2 is still what the scanner is started with. Callers that construct HotelFragment with no arguments are unaffected, because the new fields start null and the constructor is untouched.

A test should pin down several things:
- A RESULT_OK intent with content answers the stored callback once, with status success and the content.
- A blank content answers fail.
- A RESULT_CANCELED or null intent answers cancel.
- A second capture before any result answers the first callback with cancel and then waits on the second.
- A result arriving after onDestroyView, or with a request code other than 2, calls no callback.
- The request string the page sent comes back unchanged under request.

@@ -3,12 +3,13 @@
  * user pick one of their conferences from a bottom menu. InitConference fills the parallel
  * menuName and menuId lists from the server, while getUserConference restores the last choice from
  * the "user" preferences and sends it to the page through showConference. The page calls back
- * through registered handlers to open an order, start a scan or print a receipt on the bound
- * printer service. onDestroyView cancels the list request, unbinds the printer and clears the
- * views.
+ * through registered handlers to open an order, start a scan whose result is answered back to the
+ * page in onActivityResult, or print a receipt on the bound printer service. onDestroyView cancels
+ * the list request, unbinds the printer, drops a pending scan request and clears the views.
  */
 package hz.xmut.com.conference_android.fragment.hotel;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -102,6 +103,18 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     private IWoyouService woyouService;
+    //扫码请求码，扫码结果带着它回到onActivityResult
+    private static final int REQUEST_CODE_SCAN = 2;
+    /**
+     * The bridge callback of the page's latest capture request; it is answered once, with the
+     * scanned content or with the reason there is none, and then cleared.
+     */
+    private CallBackFunction captureCallback;
+    /**
+     * The data the page sent with that capture request, returned unchanged under the key request
+     * so the page can tell which scan the reply belongs to.
+     */
+    private String captureRequest;
 
     /**
      * Parallel to menuId: the entry at index i here is the display name of the id at index i
@@ -232,6 +245,52 @@
         if (!hidden) {
             getUserConference();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // The scanner puts the decoded text under its own key; the app's Constant has the
+            // same simple name, so the library class is written out in full.
+            String content = data.getStringExtra(com.yzq.zxinglibrary.common.Constant.CODED_CONTENT);
+            if (StringUtils.isNotBlank(content)) {
+                replyCapture("success", content);
+            } else {
+                Toast.makeText(mContext, "未识别到二维码内容", Toast.LENGTH_SHORT).show();
+                replyCapture("fail", null);
+            }
+        } else {
+            // The user left the scanner with back, or it closed without a result.
+            replyCapture("cancel", null);
+        }
+    }
+
+    /**
+     * Answers the pending capture request of the page with a JSON object holding status,
+     * content (only on success) and request, then forgets it so each request is answered once.
+     */
+    private void replyCapture(String status, String content) {
+        CallBackFunction function = captureCallback;
+        String request = captureRequest;
+        captureCallback = null;
+        captureRequest = null;
+        if (function == null) {
+            // The page that asked is gone, for example after the view was recreated.
+            Log.e(TAG, "replyCapture: no pending capture for " + status);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("status", status);
+        if (content != null) {
+            map.put("content", content);
+        }
+        // Gson leaves out null values, so the key is absent when the page sent no data.
+        map.put("request", request);
+        function.onCallBack(new Gson().toJson(map));
     }
 
     //webView设置
@@ -313,9 +372,16 @@
         webView.registerHandler("capture", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // Only one scan is open at a time; an earlier request that never got its result
+                // is answered as cancelled so the page does not wait on it forever.
+                if (captureCallback != null) {
+                    replyCapture("cancel", null);
+                }
+                captureCallback = function;
+                captureRequest = data;
                 Intent intent = new Intent(mContext, CaptureActivity.class);
-                // The scan result comes back to this fragment with request code 2.
-                startActivityForResult(intent, 2);
+                // The scan result comes back to onActivityResult with REQUEST_CODE_SCAN.
+                startActivityForResult(intent, REQUEST_CODE_SCAN);
             }
         });
     }
@@ -486,6 +552,9 @@
         conferenceCall.cancel();
         // 解除打印服务的绑定，再创建视图时会重新绑定
         mContext.unbindService(connService);
+        // 放弃未完成的扫码请求，页面已随视图销毁，迟到的结果只记录日志
+        captureCallback = null;
+        captureRequest = null;
         // Runs after the request is cancelled and the service unbound, so no callback touches
         // views after they are nulled.
         unbinder.unbind();
